When the violation detail screen reloads while it is open, parts of the previous record stay behind. Pictures already on screen are not replaced, and a reply without pictures can crash the pager. If the record goes back to the initial state, the handling button keeps its old text, colours and disabled look. After an undone record, the fine button can reappear but not respond, so the user cannot pay. After each reload, the pictures and both buttons should match the latest reply alone. States the screen does not know should still leave it as it is.

I start from what a reload does. The same views and the same adapter are used for every successful reply, so whatever one reply sets and the next one does not set again stays on screen. Two parts of this code fall into that trap: the picture pager and the two action buttons. They look like separate faults, but the cause is the same, and from the user's side they are one problem: the screen shows a mixture of two replies.

The pictures first. The present code clears imgIdArray whenever it holds anything, then does the rest of the work only inside the check that the picture array is non-null and longer than zero. notifyDataSetChanged sits inside that check. So a reply without pictures empties the list behind an adapter that is already attached and never tells the pager. ViewPager remembers the count it was last told and compares it with getCount when it populates; on a mismatch it throws an IllegalStateException.

A concrete case: the first reply has three picture URLs and the second has an empty picture array. Under the present lines the list goes from 3 entries to 0, the pager still expects 3, and the next populate, for instance on a layout pass, fails. With the new code the list also goes to 0, but the adapter exists, so it is notified, the pager learns the count is 0 and removes its pages.

The second picture fault is quieter. Even when notifyDataSetChanged does run, the adapter does not override getItemPosition, and the PagerAdapter default reports every existing page as unchanged. ViewPager then keeps the ImageView it already has. If the first reply has a.jpg at position 0 and the second has b.jpg there, the count is 1 both times and the page goes on showing a.jpg, although the list now holds b.jpg.

Returning POSITION_NONE from getItemPosition makes the pager drop each page and build it again from the current list. I consider comparing URLs and rebuilding only pages that really differ, but the page key is the ImageView itself, so I would need somewhere to keep the URL. The view's plain tag is a poor place, since the image library probably uses it for its own request. A reload is rare and there are few pages, so rebuilding them all is the simpler and safer choice. The pager clamps its current index to the new count, so a user on the second picture stays there if it still exists.

I want clearing, filling and notifying to sit together in one method, showPictures, because the fault comes precisely from one of those steps being skipped on one path. If an adapter exists it is always notified; if none exists, one is created only when there is at least one picture. That keeps the present lazy creation: a screen whose first reply has no pictures still gets no adapter.

Now the buttons. State 0 only makes both buttons visible and hides the detail sections. It does not touch enabled, text or colours, so it relies on the views still being as they were inflated. State 4 disables both buttons, paints the handling button in the grayness colour with white text and writes the undo text. If a reply with state 4 is followed by one with state 0, the handling button is visible but still says undo, is still gray and still ignores taps.

State 2 shows that someone has already met this problem, because its comment explains that enabled, text and colours are set on account of an earlier state 1 render. But it covers only the handling button. It makes clickFines visible and never enables it, while state 4 calls clickFines.setEnabled(false). So going from 4 to 2 gives enabled = false on a visible fine button under the present lines, and the user sees a way to pay that does nothing. With the reset in front, the same sequence gives enabled = true.

The most local remedy would be a few extra setters in the cases that lack them. I prefer a resetButtons step before the switch, because then each case only describes how it differs from a known starting point, and a new setter in one case cannot leak into another. It also lets state 0 and state 2 drop lines that the reset makes redundant. In state 4 I drop the disabling of clickFines altogether: that state hides the button anyway, so the call has no effect of its own except to leave a trap for the next reply.

State 0 needs a look to go back to, and no line here says which text or colours the layout gives the button. Copying state 2's appeal text and white background would be a guess, and it could change what a first load displays. So I keep the text, text colours and background of clickIllegalhandling in initView, before the request is sent and before any reply can restyle it. Views are usable at that point, since title.setText is called there already.

The background needs some care. setBackgroundColor recolours the existing drawable when that is already a ColorDrawable, so simply remembering the reference could leave me holding a drawable that has since turned gray. For states 1 to 4 the reset therefore removes the background first, so the colour set afterwards lands in a new drawable and the kept one stays clean. Only state 0 gets the kept drawable back, and on a first load that is the very same instance, which View treats as no change. ViewCompat.setBackground does this on older platform versions too and belongs to the support library already in use.

Unknown states deserve a deliberate decision. The present comment says that values outside 0 to 4 match no case and leave the views alone. A reset ahead of the switch would break that, for instance by re-enabling payment for a state 7 that nobody has defined. So showState returns before the reset for such values. A missing state still reads as 0 through optInt and is shown like state 0. The handling button becomes explicitly visible in all known states, which states 3 and 4 probably already count on through the layout.

The tests worth having drive two replies through one screen. For pictures: three then none must leave zero pages without an exception, and a.jpg then b.jpg must load b.jpg. For buttons: 4 then 0 must restore the inflated text, colours and background with both buttons enabled; 4 then 2 must leave the fine button visible and enabled; 0 then 4 then 0 pins down that the kept background is not recoloured. Finally, a state of 7 after a state of 2 must change nothing on either button. The list screen that opens this one by intent is not affected.

@@ -12,11 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +122,14 @@
      * requests.
      */
     private String mViolationsId;
+    /**
+     * Text, text colors and background of the handling button as inflated from the layout. They
+     * are taken in initView before any response restyles the button, and state 0 puts them back
+     * after a reload.
+     */
+    private CharSequence handlingText;
+    private ColorStateList handlingTextColors;
+    private Drawable handlingBackground;
     @BindView(R.id.check_order_details)
     TextView checkOrderDetails;
 
@@ -157,6 +168,10 @@
         }
         customInit(true, R.color.main_color);
         title.setText(getString(R.string.violation_record_txt));
+        // Must run before the first response, because showState changes all three.
+        handlingText = clickIllegalhandling.getText();
+        handlingTextColors = clickIllegalhandling.getTextColors();
+        handlingBackground = clickIllegalhandling.getBackground();
         getViolationsInfo();
     }
 
@@ -206,29 +221,9 @@
                             // shows no message, unlike the pay callbacks which toast the server
                             // message.
                             if (Constant.DATASUCCESS.equals(jsonObject.optString("status"))) {
-                                // Clearing first makes a reload replace the old picture list
-                                // rather than append to it.
-                                if (imgIdArray != null && imgIdArray.size() > 0) {
-                                    imgIdArray.clear();
-                                }
-                                // Each entry of data.picture becomes one pager page; optString
-                                // turns a non-string entry into its text form, so a response with
-                                // three URLs gives getCount 3.
-                                JSONArray image = jsonObject.optJSONObject("data").optJSONArray("picture");
-                                if (image != null && image.length() > 0) {
-                                    for (int i = 0; i < image.length(); i++) {
-                                        imgIdArray.add(image.optString(i));
-                                    }
-                                    // The adapter is attached only once; later loads call
-                                    // notifyDataSetChanged so the pager asks getCount again and
-                                    // picks up the new size.
-                                    if (mainPageAdapter == null) {
-                                        mainPageAdapter = new MainPageAdapter();
-                                        imagePager.setAdapter(mainPageAdapter);
-                                    } else {
-                                        mainPageAdapter.notifyDataSetChanged();
-                                    }
-                                }
+                                // Called even when the response has no pictures, so the ones from
+                                // an earlier load disappear.
+                                showPictures(jsonObject.optJSONObject("data").optJSONArray("picture"));
 
                                 //根据状态显示不同界面
                                 showState(jsonObject);
@@ -268,18 +263,62 @@
     }
 
     /**
+     * 刷新图片列表
+     */
+    private void showPictures(JSONArray image) {
+        // Clearing first makes a reload replace the old picture list rather than append to it.
+        imgIdArray.clear();
+        // Each entry of data.picture becomes one pager page; optString turns a non-string entry
+        // into its text form, so a response with three URLs gives getCount 3.
+        if (image != null) {
+            for (int i = 0; i < image.length(); i++) {
+                imgIdArray.add(image.optString(i));
+            }
+        }
+        if (mainPageAdapter != null) {
+            // The pager must hear about every change of the list, an emptied one included, because
+            // it throws when getCount differs from the count it was last told.
+            mainPageAdapter.notifyDataSetChanged();
+        } else if (imgIdArray.size() > 0) {
+            // The adapter is attached only once, on the first response that has pictures.
+            mainPageAdapter = new MainPageAdapter();
+            imagePager.setAdapter(mainPageAdapter);
+        }
+    }
+
+    /**
+     * 重置按钮，清除上一次状态的显示
+     */
+    private void resetButtons(int state) {
+        clickIllegalhandling.setVisibility(View.VISIBLE);
+        clickIllegalhandling.setEnabled(true);
+        clickIllegalhandling.setText(handlingText);
+        clickIllegalhandling.setTextColor(handlingTextColors);
+        // setBackgroundColor recolors a ColorDrawable that is already set. The states that paint
+        // their own color therefore start without a background, which keeps the inflated one
+        // unchanged for state 0.
+        ViewCompat.setBackground(clickIllegalhandling, state == 0 ? handlingBackground : null);
+        clickFines.setVisibility(View.VISIBLE);
+        clickFines.setEnabled(true);
+    }
+
+    /**
      * 根据状态显示UI
      */
     private void showState(JSONObject jsonObject) {
         // Chooses the layout from data.state. optInt returns 0 for a missing or non-numeric state,
-        // so such a response is shown like state 0, while values outside 0 to 4 match no case and
+        // so such a response is shown like state 0, while values outside 0 to 4 return here and
         // leave all views as the previous render set them.
-        switch (jsonObject.optJSONObject("data").optInt("state")) {
-            // State 0: both action buttons are visible and the explanation and reply sections with
-            // their divider lines are hidden.
+        int state = jsonObject.optJSONObject("data").optInt("state");
+        if (state < 0 || state > 4) {
+            return;
+        }
+        // Every known state starts from the same buttons, so a case only sets what differs.
+        resetButtons(state);
+        switch (state) {
+            // State 0: both action buttons keep the look resetButtons gave them, and the
+            // explanation and reply sections with their divider lines are hidden.
             case 0:
-                clickIllegalhandling.setVisibility(View.VISIBLE);
-                clickFines.setVisibility(View.VISIBLE);
                 detealLayout.setVisibility(View.GONE);
                 detealLine.setVisibility(View.GONE);
                 replyLayout.setVisibility(View.GONE);
@@ -315,16 +354,12 @@
                 replyLayout.setVisibility(View.VISIBLE);
                 replyLine.setVisibility(View.VISIBLE);
                 break;
-            // State 2 sets enabled, text and both colors explicitly because the same views may
-            // still carry the disabled red look from an earlier state 1 render when a reload
-            // changes the state.
+            // State 2: both buttons stay visible and enabled as resetButtons left them, and the
+            // handling button offers the appeal in black on white.
             case 2:
-                clickIllegalhandling.setVisibility(View.VISIBLE);
-                clickIllegalhandling.setEnabled(true);
                 clickIllegalhandling.setText(getString(R.string.pay_appeal_txt));
                 clickIllegalhandling.setBackgroundColor(getResources().getColor(R.color.white));
                 clickIllegalhandling.setTextColor(getResources().getColor(R.color.black));
-                clickFines.setVisibility(View.VISIBLE);
                 if ("1".equals(jsonObject.optJSONObject("data").optString("is_payment"))) {
                     explains.setText(getString(R.string.pay_penalty_txt));
                 } else {
@@ -364,10 +399,9 @@
                 replyLine.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                // State 4 disables both buttons, shows the undo text on a gray background and
-                // hides the fine button; the sections below are shown as in states 1 to 3.
+                // State 4 disables the handling button, shows the undo text on a gray background
+                // and hides the fine button; the sections below are shown as in states 1 to 3.
                 clickIllegalhandling.setEnabled(false);
-                clickFines.setEnabled(false);
                 clickIllegalhandling.setBackgroundColor(getResources().getColor(R.color.grayness));
                 clickIllegalhandling.setTextColor(getResources().getColor(R.color.white));
                 clickIllegalhandling.setText(getString(R.string.undo));
@@ -418,6 +452,14 @@
             // Objects.equals needs API 19, which is why this method carries RequiresApi; since the
             // key is the view, this amounts to an identity check.
             return Objects.equals(view, object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // The default answer tells the pager that existing pages are unchanged, so after a
+            // reload they would keep the old picture. POSITION_NONE makes notifyDataSetChanged
+            // rebuild them from the current list.
+            return POSITION_NONE;
         }
 
         @NonNull
